The rule tests only try lines in the middle of a board, on boards that are bigger than needed. Nothing covers the awkward cases. A line can run into the edge or corner of the board. A board can be too small for any line. A group can be empty or have nothing to remove. The fall can empty a whole column from top to bottom. A saved grid can have an entire row emptied. A bounds or refill slip in any of these would break real games unnoticed, so each case needs a test that states what should happen.

Today every match test puts the swapped animal away from the board's border. The row case is "COOOCO" swapped at column 2, the column case is swapped at row 2, the four-in-a-row case is "DOOOO" swapped at column 1, and the cross sits in the middle of a 3 by 3 board. The tests therefore only prove that the walk stops at another face or at an empty cell. They never prove it stops at the edge of the array. An index slip of one in either direction would pass all of them, and it would only show in a real game when a player swaps into a border cell.

The existing assertions also pin down the order in which the walk reports animals. For "COOOCO" at column 2 the group is column 1, column 3, then the swapped one, so the left walk comes first, then the right, then the animal itself. For the column swapped at row 2 the group is row 1, row 0, then row 2, so each walk moves outward from the swapped cell. I build the edge expectations from that order alone. For "OOOC" swapped at column 0 the left walk finds nothing, the right walk gives columns 1 and 2, and the swapped owl comes last. That is three views at 10 each plus the level's bonus of 2 each, 36, the same score the existing three-line asserts. For "COOO" swapped at column 3 the left walk gives columns 2 then 1, then the owl at 3. The vertical twins at the top and bottom edges follow the same pattern. I also add a four at the left edge, "OOOOC" swapped at column 0. It should mirror the existing four case: score 46, the swapped owl not in the group, and a PowerOfFour on it. Two owls against an edge ("OOC") and a one-cell board should give an empty group rather than run off the board.

The possible-move check has the same blind spot. The eight patterns all sit in column 2 or row 2 of a 5 by 5 board. A search that tests a pattern by looking one or two cells past a pair never reaches a border there. I add three patterns that touch the border and run them through the existing owls helper in both orientations, so each also runs across. The first is a pair at the top of column 0 with the third owl beside it at row 2, column 1. The second is a pair at the bottom of column 4 with the third at row 2, column 3. The third is a gap between rows 0 and 2 of column 4 with the third owl at row 1, column 3. Each is solved by one swap into the border column. The transposed forms put the same shapes on row 0 and row 4.

The negative case needs more care. A pair in the bottom-right corner with a third owl at the far end of the same column (cells 3,4 / 4,4 / 0,4) cannot be lined up by one swap. I go through the swaps around the owls against the plain board, whose rows alternate "CDCDC" and "FPFPF", to make sure no other face lines up by accident either. Moving the corner pair's neighbours only produces runs like "OFCPO" or "DPDOD", never three alike. This is the case where a search that peeks two cells past a pair would step outside the array, so a false answer here is a real check and not a formality.

Small boards are their own edge. A one-cell board and "OOC" have no move. Swapping the C in "OOC" with its neighbour gives "OCO". "OOCO" on a single row does have one: swapping the last two gives "OOOC". I also add the same board stood on end as four rows. These boards differ in shape from the square 5 by 5 ones, so they catch a search that assumes equal sides or a minimum size.

For the duplicate malus, the current test only covers a group with two repeated views and a single-view group. I add two groups that fall outside both. An empty group should stay empty and keep a score of 0. Three distinct views with a score of 36 should keep all three and lose nothing, since no view is counted twice. That last case pins down that the malus depends on repeats and not on group size.

The gravity test makes holes in columns 0 and 2 and leaves column 1 whole. It never empties a column completely, so a refill that only handles gaps with something above them is untested. A column emptied from top to bottom is the case where nothing falls and every cell must be created fresh. I add a test that nulls all seven cells of column 3 and runs DropAnimalsRunnable on that column alone.

That new test needs the same setup as the existing gravity test: start the game, idle the main looper so the grid is built, paint the board in four faces so nothing lines up, and force new animals to come pig, owl, pig. Copying twenty lines of setup would invite drift, so I move them into one helper that returns the layout. The existing test then only clones each row for its before snapshot. The comments about the measure pass and the pig and owl order move with the code and stay true. The snapshot is still taken after the faces are set, as now, so the existing assertions read the same views as before.

In the full-column test, every cell of column 3 should come back non-null, sitting in the layout, with getI equal to its row and getJ equal to 3. Its face should be pig or owl, which are ordinals 4 and 5. Every other column should hold exactly the views it held before. With the forced random the new column reads pig, owl, pig down its length, or owl first. Either way no three are alike vertically. Its neighbours hold ordinals 0 to 3, so no row lines up across it. The cascade check that follows the fall therefore finds nothing and should free the busy flag. I reuse the same wait as the existing test, 50 ms steps up to 2000 ms.

The saved-grid test has one empty cell, at row 1, column 1. A row left entirely empty by a move is a plausible saved state, and it is the case where a loader that sizes rows from their first element, or skips empty rows, would go wrong. I save board("COD", "...") and load it into a fresh layout. I expect two rows of three, all non-null, each in its own cell and parented to the new layout. The first row should keep C, O and D with no powers, and the empty row should come back with some animal in each cell. No power is set, so no overlay view is added, and the layout should hold exactly six children. The existing test's count of seven includes the PowerOfFive overlay, which is consistent with that.

I considered testing a swapped cell that is itself empty, and an empty column list for the fall. Neither has an obvious right answer from what the tests already pin down, and asserting a guess would only freeze accidental behaviour. I leave them out. I also do not assert how the malus treats a view counted three times: the existing comment speaks of views counted twice, and three occurrences could reasonably mean one malus or two.

No existing assertion is loosened. The gravity test keeps every check it had and only gets its setup from the helper. The new cases use only calls the file already makes in the same way: resolveMatch, hasPossibleMove, removeDuplicates, DropAnimalsRunnable, the storage pair, and getI, getJ, getParent and getAnimalFace on AnimalView. No import is needed, because assertNotNull is already imported.

A border bug in any of these paths would show up as a wrong group, a missed or invented move, or an exception. With these cases the suite fails first.

@@ -99,6 +99,40 @@
 		assertEquals(4, group.getAnimals().size());
 		assertTrue(cross[1][1].getPower() instanceof PowerOfFive);
 		assertSame(parent, cross[1][1].getPower().getPowerView().getParent());
+	}
+
+	@Test
+	public void matchesReachTheBoardEdges() {
+		// The walk stops at the edge of the board as it does at another face
+		AnimalView[][] left = board("OOOC");
+		AnimalGroup group = MatchFinder.resolveMatch(parent, left, left[0][0], level);
+		assertEquals(Arrays.asList(left[0][1], left[0][2], left[0][0]), group.getAnimals());
+		assertEquals(36, group.getScore());
+		AnimalView[][] right = board("COOO");
+		group = MatchFinder.resolveMatch(parent, right, right[0][3], level);
+		assertEquals(Arrays.asList(right[0][2], right[0][1], right[0][3]), group.getAnimals());
+		assertEquals(36, group.getScore());
+		AnimalView[][] top = board("O", "O", "O", "C");
+		group = MatchFinder.resolveMatch(parent, top, top[0][0], level);
+		assertEquals(Arrays.asList(top[1][0], top[2][0], top[0][0]), group.getAnimals());
+		assertEquals(36, group.getScore());
+		AnimalView[][] bottom = board("C", "O", "O", "O");
+		group = MatchFinder.resolveMatch(parent, bottom, bottom[3][0], level);
+		assertEquals(Arrays.asList(bottom[2][0], bottom[1][0], bottom[3][0]), group.getAnimals());
+		assertEquals(36, group.getScore());
+
+		// Four from the edge: the swapped owl in the corner keeps the PowerOfFour
+		AnimalView[][] four = board("OOOOC");
+		group = MatchFinder.resolveMatch(parent, four, four[0][0], level);
+		assertEquals(46, group.getScore());
+		assertFalse(group.getAnimals().contains(four[0][0]));
+		assertTrue(four[0][0].getPower() instanceof PowerOfFour);
+
+		// Two alike against the edge, or a single cell, make no line
+		AnimalView[][] pair = board("OOC");
+		assertEquals(0, MatchFinder.resolveMatch(parent, pair, pair[0][0], level).getAnimals().size());
+		AnimalView[][] single = board("O");
+		assertEquals(0, MatchFinder.resolveMatch(parent, single, single[0][0], level).getAnimals().size());
 	}
 
 	@Test
@@ -117,6 +151,21 @@
 		int[] none = { 0, 0, 0, 1, 2, 0 };
 		assertFalse(MatchFinder.hasPossibleMove(owls(plain, false, none)));
 		assertFalse(MatchFinder.hasPossibleMove(owls(plain, true, none)));
+		// The same patterns against the edges and corners, where the look past a pair leaves the board
+		int[][] edgeMoves = { { 0, 0, 1, 0, 2, 1 }, { 3, 4, 4, 4, 2, 3 }, { 0, 4, 2, 4, 1, 3 } };
+		for (int[] move : edgeMoves) {
+			assertTrue(MatchFinder.hasPossibleMove(owls(plain, false, move)));
+			assertTrue(MatchFinder.hasPossibleMove(owls(plain, true, move)));
+		}
+		// A pair in the corner and the third owl at the far end of its line: no swap helps
+		int[] cornerNone = { 3, 4, 4, 4, 0, 4 };
+		assertFalse(MatchFinder.hasPossibleMove(owls(plain, false, cornerNone)));
+		assertFalse(MatchFinder.hasPossibleMove(owls(plain, true, cornerNone)));
+		// Boards too small for a line, and single lines whose move is at their far end
+		assertFalse(MatchFinder.hasPossibleMove(board("O")));
+		assertFalse(MatchFinder.hasPossibleMove(board("OOC")));
+		assertTrue(MatchFinder.hasPossibleMove(board("OOCO")));
+		assertTrue(MatchFinder.hasPossibleMove(board("O", "O", "C", "O")));
 	}
 
 	@Test
@@ -131,32 +180,24 @@
 		assertEquals(100 - 2 * 2, group.getScore());
 		assertEquals(10, MatchFinder.removeDuplicates(new AnimalGroup(new ArrayList<AnimalView>(
 				Arrays.asList(b[0][0])), 10), level).getScore());
+		// An empty group stays empty, and a group without repeats keeps its whole score
+		AnimalGroup empty = MatchFinder.removeDuplicates(new AnimalGroup(new ArrayList<AnimalView>(), 0), level);
+		assertEquals(0, empty.getAnimals().size());
+		assertEquals(0, empty.getScore());
+		AnimalGroup distinct = MatchFinder.removeDuplicates(new AnimalGroup(new ArrayList<AnimalView>(
+				Arrays.asList(b[0])), 36), level);
+		assertEquals(3, distinct.getAnimals().size());
+		assertEquals(36, distinct.getScore());
 	}
 
 	@Test
 	public void gravityClosesGapsAndFillsTheTop() throws Exception {
-		game = Robolectric.buildActivity(ActivityGame.class).setup();
-		GameLayout layout = (GameLayout) game.get().findViewById(R.id.grid);
-		// The grid is built on the measure pass after the layout has its size
-		layout.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		GameLayout layout = patternedGame();
 		AnimalView[][] grid = GameLayout.getGrid(layout);
 		AnimalView[][] before = new AnimalView[7][];
 		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
-				grid[i][j].setAnimalFace(AnimalFaces.values()[(i % 2) * 2 + j % 2]);
-			}
 			before[i] = grid[i].clone();
 		}
-		// New animals come pig, owl, pig...: nothing on the board then lines up after the fall
-		TestSupport.field(GameLayout.class, "random").set(layout, new Random() {
-			private int calls;
-
-			@Override
-			public int nextInt(int bound) {
-				return 4 + calls++ % 2;
-			}
-		});
 		// Column 0 has two gaps apart, column 1 none, column 2 one at the bottom
 		grid[2][0] = grid[5][0] = grid[6][2] = null;
 		// Busy as in a move; the cascade check that follows the fall frees the board
@@ -177,6 +218,33 @@
 		for (AnimalView fresh : new AnimalView[] { grid[0][0], grid[1][0], grid[0][2] }) {
 			assertSame(layout, fresh.getParent());
 			assertTrue(fresh.getAnimalFace().ordinal() >= 4);
+		}
+		assertTrue(TestSupport.waitFor(() -> !busy(layout), 50, 2000));
+	}
+
+	@Test
+	public void gravityRefillsAColumnEmptiedFromTopToBottom() throws Exception {
+		GameLayout layout = patternedGame();
+		AnimalView[][] grid = GameLayout.getGrid(layout);
+		AnimalView[][] before = new AnimalView[7][];
+		// Nothing is left to fall in column 3: every cell comes new from the top
+		for (int i = 0; i < 7; i++) {
+			before[i] = grid[i].clone();
+			grid[i][3] = null;
+		}
+		GameLayout.setBusy(layout, true);
+		new DropAnimalsRunnable(layout, new ArrayList<Integer>(Arrays.asList(3))).run();
+		for (int i = 0; i < 7; i++) {
+			assertNotNull(grid[i][3]);
+			assertEquals(i, grid[i][3].getI());
+			assertEquals(3, grid[i][3].getJ());
+			assertSame(layout, grid[i][3].getParent());
+			assertTrue(grid[i][3].getAnimalFace().ordinal() >= 4);
+			for (int j = 0; j < 7; j++) {
+				if (j != 3) {
+					assertSame(before[i][j], grid[i][j]);
+				}
+			}
 		}
 		assertTrue(TestSupport.waitFor(() -> !busy(layout), 50, 2000));
 	}
@@ -232,6 +300,34 @@
 		assertNull(AnimalViewData.getAndAddAnimalViewFromObjects(context, null, target));
 	}
 
+	@Test
+	public void savedGridWithAWholeRowEmptiedComesBackFull() {
+		AnimalView[][] grid = board("COD", "...");
+		GameStorage.saveGameData(context, AnimalViewData.getAnimalViewDataToSave(grid));
+		GameLayout target = new GameLayout(context);
+		AnimalView[][] back = AnimalViewData.getAndAddAnimalViewFromObjects(context,
+				GameStorage.loadGameData(context), target);
+		assertEquals(2, back.length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(3, back[i].length);
+			for (int j = 0; j < 3; j++) {
+				assertNotNull(back[i][j]);
+				assertSame(target, back[i][j].getParent());
+				assertEquals(i, back[i][j].getI());
+				assertEquals(j, back[i][j].getJ());
+				assertNotNull(back[i][j].getAnimalFace());
+			}
+			if (i == 0) {
+				for (int j = 0; j < 3; j++) {
+					assertEquals(grid[0][j].getAnimalFace(), back[0][j].getAnimalFace());
+					assertNull(back[0][j].getPower());
+				}
+			}
+		}
+		// Six animals and no power overlay
+		assertEquals(6, target.getChildCount());
+	}
+
 	// Rows of letters; each animal knows its cell and sits in the parent layout
 	private AnimalView[][] board(String... rows) {
 		AnimalView[][] board = new AnimalView[rows.length][rows[0].length()];
@@ -257,6 +353,31 @@
 		return board;
 	}
 
+	// The game's grid in four faces with nothing lined up, new animals to come pig, owl, pig...
+	private GameLayout patternedGame() throws Exception {
+		game = Robolectric.buildActivity(ActivityGame.class).setup();
+		GameLayout layout = (GameLayout) game.get().findViewById(R.id.grid);
+		// The grid is built on the measure pass after the layout has its size
+		layout.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		AnimalView[][] grid = GameLayout.getGrid(layout);
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 7; j++) {
+				grid[i][j].setAnimalFace(AnimalFaces.values()[(i % 2) * 2 + j % 2]);
+			}
+		}
+		// New animals come pig, owl, pig...: nothing on the board then lines up after the fall
+		TestSupport.field(GameLayout.class, "random").set(layout, new Random() {
+			private int calls;
+
+			@Override
+			public int nextInt(int bound) {
+				return 4 + calls++ % 2;
+			}
+		});
+		return layout;
+	}
+
 	private static boolean busy(GameLayout layout) {
 		try {
 			return TestSupport.field(GameLayout.class, "busy").getBoolean(layout);
